When submitting a support ticket fails, whether from a dropped connection or an image that can't be read, everything the user entered is gone from the view model. The screen can only try again by gathering the type, title, description, images and transaction details itself, which is hard if it has been recreated since.

Make it possible to resend the ticket that just failed exactly as it was first submitted, with the usual loading and result updates. If there is nothing failed to resend, the caller should be told so and nothing should be sent. Existing submission calls must keep working unchanged.

Today postTicket takes seven arguments, launches a coroutine, publishes Loading, passes the arguments to repository.postSupportingTicket and publishes whatever wrapper comes back. If something throws, the catch block publishes a generic Error instead. In both cases the ticket's data lives only in the parameters captured by that coroutine, so once it finishes nothing in the view model remembers what was being sent. An observer that sees the Error knows the submission failed but has nothing here to ask for another attempt.

The add-ticket fragment is the caller of postTicket, and its form fields probably still hold most of the input right after a failure. That stops being dependable once the fragment is recreated, because the picked image Uris and the transaction identifier are probably plain fragment state. The view model outlives that recreation, and it already has every value in hand at the moment of failure, so it is the right owner for a ticket waiting to be resent.

I want one private holder with the six ticket values and one nullable property for the failed submission. postTicket keeps its signature and just builds the holder, and the coroutine moves into a private submitTicket that both postTicket and the new retryFailedTicket go through, so a resend publishes exactly the same sequence. The Context stays out of the holder and is passed again on retry: keeping one in a view model risks leaking an activity, and a recreated screen has a fresh one anyway. I considered retrying automatically inside the coroutine, but a timeout doesn't prove the server missed the ticket, so a silent second attempt could file it twice. Whether to resend should stay with the user.

There are two ways to fail, and both must be covered. The repository can throw, which reaches the catch block, or it can return a ResponseWrapper.Error, which today passes straight through as the published value. I therefore check the returned wrapper and remember the ticket if it is an Error, and remember it in the catch block too. The property has to be set before the LiveData value, because active observers run during that assignment and one of them may call retry immediately. The image list needs copying when the ticket is first submitted, since the caller owns that ArrayList and could clear it before the retry.

Take postTicket with identifier "TX12", two image Uris, type 3, title "Refund", a description and isTransactional true, where the repository throws an IOException. Under the present lines observers get Loading, then Error, and the values are gone. With the new code observers see the same two values, and a following retryFailedTicket(context) returns true, publishes Loading again and sends the same identifier, both Uris, 3, "Refund", the description and true. If the first attempt had returned a wrapper that isn't an Error, retryFailedTicket would return false and leave postTicketResponse alone.

The remembered ticket is cleared when any submission starts, so a double tap on a retry button sends once: the second call finds nothing and returns false. If two submissions overlap, the property follows whichever finished last, matching the result on display. One oddity remains: publishing the result happens inside the try, so an observer that throws on a successful result still leads to an Error, and that ticket would become resendable. I leave this alone because moving the assignment out would change how such exceptions surface. The ticket lives in memory only, so process death still loses it. If a Uri is no longer readable on retry, that probably ends in another Error and the ticket stays available.

Tests with a fake repository should pin down the resend after a thrown exception and after a returned Error, with all six values compared. They should also clear the caller's image list between failure and retry, call retry with nothing failed, call it twice while the first resend is suspended, and retry from within an observer reacting to the Error.

@@ -2,7 +2,8 @@
  * Exposes the support-type list and the ticket submission as LiveData of ResponseWrapper. Each
  * request is launched in viewModelScope, so it is cancelled when the ViewModel is cleared. Each
  * request first sets Loading. It then sets either the repository's wrapper or an Error with
- * Utility's generic message when anything throws.
+ * Utility's generic message when anything throws. A ticket whose submission ends in Error is kept
+ * in memory until another submission starts, so that it can be sent again as it was.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.addTicket.viewModel
 
@@ -26,6 +27,22 @@
      */
     var supportTypeListResponse = MutableLiveData<ResponseWrapper<AllSupportTypeResponse>>()
     var postTicketResponse = MutableLiveData<ResponseWrapper<AddSupportTicketingResponse>>()
+
+    /**
+     * Everything a ticket consists of. The context is left out on purpose, so none is kept here.
+     */
+    private class TicketSubmission(
+        val transactionIdentifier: String?,
+        val imageList: ArrayList<Uri>,
+        val supportTypeId: Int,
+        val title: String,
+        val description: String,
+        val isTransactional: Boolean
+    )
+
+    // The ticket behind the latest Error in postTicketResponse, null after any other value.
+    private var failedSubmission: TicketSubmission? = null
+
     fun getAllSupportTypeList() {
         viewModelScope.launch {
             try {
@@ -48,10 +65,28 @@
      * The context is forwarded only so the repository can open and cache the image Uris.
      */
     fun postTicket(context: Context, transactionIdentifier: String?, imageList: ArrayList<Uri>, supportTypeId: Int, title: String, description:String, isTransactional: Boolean) {
+        // The list is copied because the caller may change its own before a retry.
+        submitTicket(context, TicketSubmission(transactionIdentifier, ArrayList(imageList), supportTypeId, title, description, isTransactional))
+    }
+
+    /**
+     * Sends the ticket that failed last once more, unchanged. Returns false, and sends nothing,
+     * when there is no failed ticket.
+     */
+    fun retryFailedTicket(context: Context): Boolean {
+        val submission = failedSubmission ?: return false
+        submitTicket(context, submission)
+        return true
+    }
+
+    private fun submitTicket(context: Context, submission: TicketSubmission) {
         viewModelScope.launch {
             try {
+                failedSubmission = null
                 postTicketResponse.value = ResponseWrapper.Loading()
-                repository.postSupportingTicket(context, transactionIdentifier,imageList, supportTypeId, title, description, isTransactional).also {
+                repository.postSupportingTicket(context, submission.transactionIdentifier, submission.imageList, submission.supportTypeId, submission.title, submission.description, submission.isTransactional).also {
+                    // Set before the value, so an observer of the Error can already retry.
+                    failedSubmission = if (it is ResponseWrapper.Error) submission else null
                     postTicketResponse.value = it
                 }
             }
@@ -59,6 +94,7 @@
                 // Missing images, IO failures and network exceptions all end here. The exception's
                 // own message is not passed to observers.
                 e.printStackTrace()
+                failedSubmission = submission
                 postTicketResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
             }
         }
